The media player stand-in reads a WAV file's duration from fixed byte offsets, so it only knows the bare 44-byte header layout. WAV files with an extended fmt chunk, or with a LIST or other chunk before the audio data, get a wrong duration, often 0 ms. The player should take the length from the fmt and data chunks wherever they sit, as a device's player does.

Today wavInfo opens the data source, reads exactly 44 bytes, and takes the data size from byte 40 and the byte rate from byte 28. That holds only for a canonical file: the RIFF header, then a 16-byte fmt chunk at 12, then the data chunk at 36. Many encoders write other layouts. Some put a LIST chunk with tags between fmt and data. Others write an 18-byte fmt chunk that carries an extension size. In these files byte 40 lands inside some other chunk, and the computed duration is nonsense. Take a file with a 26-byte LIST chunk after a 16-byte fmt, 88200 bytes per second and 35280 bytes of audio. Byte 36 holds "LIST" and byte 40 its size, 26, so the player reports 26 * 1000 / 88200 = 0 ms instead of 400 ms. Any test whose read-along timing depends on that audio then runs against a zero-length clip.

I want wavInfo to walk the chunks the way a real parser does. Chunks start after the 12-byte RIFF header. Each chunk is a 4-byte id, a little-endian 32-bit size and its body, padded to an even length. When the walk meets "fmt ", the byte rate sits 8 bytes into the body, which is 16 bytes after the chunk's start. When it meets "data", its size is the audio length. The walk stops once both are known, and the formula stays the same: data size times 1000 over byte rate, in long. For the canonical layout the walk finds fmt at 12 and reads the byte rate at 28, then finds data at 36 and reads its size at 40. So a 35280-byte file at 88200 still gives 400 ms, exactly as before. In the LIST example the walk skips from 36 to 36 + 8 + 26 = 70, reads 35280 at 74, and gives 400 ms.

The code suggests a simpler route: read a larger buffer and search it for the "data" bytes. That would misfire when the tag text or the audio itself happens to contain those bytes. It also still needs the fmt chunk found properly. Walking by declared sizes is hardly longer and it is correct. I read the 4-byte fields with a small helper that seeks and reads little-endian, so the fmt and data branches share one path. Sizes are taken as unsigned into a long, so a size with the high bit set cannot make the offset go backwards.

On the edge cases: a file that ends before both chunks turn up makes readFully throw EOFException, which lands in the existing IOException branch and returns null. That covers files shorter than a header, as before, so the comment there has to say so in its new form. The offset grows by at least 8 each step, so the loop cannot spin. A zero byte rate still divides by zero, as it does today. Odd-sized chunks get their pad byte skipped.

A test should give a canonical WAV and expect 400 ms. It should give the same audio with a LIST chunk before data and with an 18-byte fmt chunk, and expect 400 ms for both. A truncated file should give null.

@@ -94,21 +94,36 @@
 	}
 
 	/**
-	 * The media player plays a WAV file for as long as its header says (data size at byte 40, byte
-	 * rate at 28), as a device's player would; a file it cannot read it does not know.
+	 * The media player plays a WAV file for as long as its header says (the data chunk's size over
+	 * the fmt chunk's byte rate, wherever those chunks lie), as a device's player would; a file it
+	 * cannot read it does not know.
 	 */
 	static ShadowMediaPlayer.MediaInfo wavInfo(DataSource source) {
 		try (RandomAccessFile file = new RandomAccessFile((String) ReflectionHelpers.getField(source, "dataSource"), "r")) {
-			byte[] header = new byte[44];
-			file.readFully(header);
-			java.nio.ByteBuffer fields = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+			long byteRate = -1;
+			long dataSize = -1;
+			// Chunks follow the 12-byte RIFF header; each is a 4-byte id, a little-endian size and
+			// its bytes, padded to an even length. Other chunks (LIST and the like) are skipped.
+			for (long at = 12; byteRate < 0 || dataSize < 0;) {
+				byte[] id = new byte[4];
+				file.seek(at);
+				file.readFully(id);
+				String name = new String(id, java.nio.charset.StandardCharsets.US_ASCII);
+				long size = unsignedInt(file, at + 4);
+				if (name.equals("fmt ")) {
+					byteRate = unsignedInt(file, at + 16);
+				} else if (name.equals("data")) {
+					dataSize = size;
+				}
+				at += 8 + size + (size & 1);
+			}
 			// Duration in ms is the data size times 1000 divided by the byte rate, computed in
 			// long so the product does not overflow; for example, 35280 bytes at 88200 bytes per
 			// second gives 400 ms.
-			return new ShadowMediaPlayer.MediaInfo((int) (fields.getInt(40) * 1000L / fields.getInt(28)), 0);
+			return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
 		} catch (IOException e) {
-			// Also reached for a file shorter than the 44-byte header, because readFully then
-			// throws an EOFException.
+			// Also reached for a file that ends before both the fmt and the data chunk are found,
+			// because readFully then throws an EOFException.
 			return null;
 		}
 	}
@@ -171,4 +186,12 @@
 		}
 		return screen;
 	}
+
+	/** The little-endian 32-bit field at a position in a file, read as unsigned. */
+	private static long unsignedInt(RandomAccessFile file, long at) throws IOException {
+		byte[] bytes = new byte[4];
+		file.seek(at);
+		file.readFully(bytes);
+		return java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+	}
 }
